In configChanged, the skip-mark check is written inline, far from skipConfigurationChange, which sets the marks. The 3000 ms window is a bare number. Queuing a pid is wrapped in a try/catch that can never fire for the values that reach it, which hides a plain "add if absent". The skip rule should live in one readable place. Behaviour must stay exactly the same.

Today skipConfigurationChange stores the current time under a pid. The matching read sits in the middle of configChanged. It removes the mark from skipConfigurationChanges and compares the elapsed time against a literal 3000. So the one rule "ignore the next change of this pid if it comes within three seconds of the mark" is split across two methods, and one half of it is an unnamed number. Right after that, the pid is queued inside a try block that catches Exception and logs it through agent.debug.

That catch is dead. The line `if (conn == null || bundleLocation == null || properties == null) return;` and the pid null check both run before it. So Hashtable.get and Hashtable.put only ever see a non-null key and a non-null value, and nothing in them can throw. The only other failure would be a null changedConfigurations. This class never assigns that, though a subclass probably could, in theory. The block reads as if queuing were risky, when it is only "put unless already present".

I want the read side of the skip mark next to the write side. I'll use a private helper that removes the mark and reports whether it still falls inside a named window constant of 3000 ms. The comment about "at most one change" moves onto that helper, where it is true by construction. The worked example stays at the call site in configChanged. I considered folding the check into skipConfigurationChange itself or making the helper synchronized. Neither is needed. Hashtable.remove is already atomic, and modifyConfiguration already holds the object's lock when it calls configChanged. Adding a lock on the other path, the subclass's configChanged calls, would change locking for no gain. The queuing becomes a containsKey test and a put. Stored values are never null, so containsKey matches the old `get(pid) == null` test exactly.

The order of the checks must not move. The skip mark is still consumed before the running-job and sync test. So a marked pid loses its mark even when the change would not have been queued anyway, exactly as now. Take a mark at 1000 ms. A change at 3500 ms makes the helper return true: 2500 is below 3000, the mark is removed and the change is dropped, the same as the old inline code. A change at 4500 ms gives 3500, which is not below 3000. The helper returns false, but the mark is still removed, and the pid is queued if syncing is on. A second change after a dropped one finds no mark, so the helper returns false and the change is handled normally.

Nothing outside the class notices. The subclass keeps calling configChanged with the same signature and results. The debug texts stay, and the helper and constant are private. A test should cover three cases with a controllable clock or a short sleep. A marked pid is dropped inside the window. It is queued after the window. The mark is gone after one use either way. Two changes of the same pid before a flush should keep the first bundle location.

@@ -92,6 +92,20 @@
     skipConfigurationChanges.put(pid, new Long(System.currentTimeMillis()));
   }
 
+  /**
+   * Milliseconds after skipConfigurationChange during which the next change of that pid is ignored.
+   */
+  private static final long SKIP_WINDOW_MS = 3000;
+
+  /**
+   * Removes the skip mark of pid, if any, and tells whether it was set less than SKIP_WINDOW_MS ago.
+   * The mark is removed whether or not it still applies, so it suppresses at most one change.
+   */
+  private boolean consumeSkipMark(String pid) {
+    Long skipChange = (Long) skipConfigurationChanges.remove(pid);
+    return skipChange != null && (System.currentTimeMillis() - skipChange.longValue()) < SKIP_WINDOW_MS;
+  }
+
   public void flush(Packet packet) {
     super.flush(packet);
     // Locks the table so no pid can be added between writing the messages and clearing them.
@@ -121,21 +135,16 @@
     
     if (pid == null) return;
 
-    // The mark is removed whether or not it still applies, so it suppresses at most one change.
     // Example: marked at 1000 ms, a change at 3500 ms (2500 ms later) is ignored, while one at
     // 4500 ms (3500 ms later) is queued.
-    Long skipChange  = (Long)skipConfigurationChanges.remove(pid);
-    if (skipChange != null && (System.currentTimeMillis() - skipChange.longValue()) < 3000) return;
+    if (consumeSkipMark(pid)) return;
 
     // Changes are queued only while a job runs or the server asked to sync configurations.
     if (!runningJob && !agent.isSyncOn(SyncRequestPDU.CONFIGURATIONS_FLAG))
       return; //check if sync
-    try {
-      if (changedConfigurations.get(pid) == null) {
-        changedConfigurations.put(pid, bundleLocation);
-      }
-    } catch (Exception e) {
-      agent.debug("[GM.AGENT] ", e);
+    // pid and bundleLocation are both non-null here; only the first location is kept until flush.
+    if (!changedConfigurations.containsKey(pid)) {
+      changedConfigurations.put(pid, bundleLocation);
     }
     schedule();
   }
